The listener for grammar task rows has a menu callback, but a row only ever reports taps, so a screen has no way to offer per-task actions. Holding a row should request that task's menu instead of opening the task; ordinary taps must behave as before.

Binding a row gives lnlRoot a click listener and nothing else, and that click listener only ever calls onItemClick. OnItemClickListener also declares onMenuClick with the same two arguments, so anyone who implements the interface has to write that method, yet no gesture on the row leads to it. Because the row has no long-press handling of its own, holding it and letting go counts as a plain click and opens the task.

I want to wire the existing callback to a long press on lnlRoot. A separate menu button would need a new view in the row layout, and a new callback would break every implementer while onMenuClick already has the right shape. The long-press listener takes the position and item captured at bind time, exactly as the tap listener does, so both gestures on a row always describe the same task. Looking the position up at press time for only one of them could make the two disagree.

The return value matters. With a listener set, onLongClick returns true, so the release is not also delivered as a tap. With none set it returns false, and the press falls through to the click listener, whose null check ignores it. Take the row bound at position 3 with a listener registered: holding it today ends in onItemClick(3, task), while afterwards it gives onMenuClick(3, task) and no onItemClick. A short tap on that row gives onItemClick(3, task) both before and after.

SubTopicTaskActivity registers a listener, so it already implements onMenuClick and keeps compiling. If its body is empty, which is probably so, holding a row there will do nothing until a menu is added; that still has to be checked. A test should pin down that a long press calls onMenuClick once with the bound position and item and is consumed, that a tap still reaches only onItemClick, and that a long press without a listener returns false and does not throw. The comments on the listener should mention the new gesture too.

@@ -2,7 +2,7 @@
  * Lists grammar tasks in a RecyclerView, one row for each ItemTopicGrammarTask in the list given
  * at construction. Each row shows the task name, its score out of ten and a star rating. The
  * rating is read from preferences under a key built from the task id. A tap on the row is passed
- * to the optional OnItemClickListener.
+ * to the optional OnItemClickListener, and a long press is passed to it as a menu request.
  */
 package storm.daily.english.adapter;
 
@@ -63,6 +63,17 @@
                 }
             }
         });
+        // Returning true consumes the long press, so releasing the row does not also count as a tap.
+        holder.lnlRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemClickListener == null) {
+                    return false;
+                }
+                onItemClickListener.onMenuClick(position, itemTopicGrammarDoc);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -86,6 +97,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is long pressed, in place of onItemClick.
+         */
         void onMenuClick(int position, ItemTopicGrammarTask itemTopicGrammarDoc);
 
         void onShareClick(int position, ItemTopicGrammarTask itemTopicGrammarDoc);
@@ -98,7 +112,7 @@
     }
 
     /**
-     * Null until setOnItemClickListener is called, and row taps are ignored while it is null.
+     * Null until setOnItemClickListener is called; taps and long presses are ignored while it is null.
      */
     OnItemClickListener onItemClickListener;
 }
